The latest-trades page for a stock can show figures that do not belong together. The trade rows and the bid, ask and total counts are kept apart and updated one after the other, so a frame can pair new counts with old trades. A response that arrives after the user has switched stocks is also accepted as if it were for the new stock.

Rows and counts should always come from the same data and only ever from the stock on screen. A page reset should drop both. A trade update that arrives before any full response should be ignored, not crash.

The page draws one picture from two stores. The deal rows sit in the layer's `data` field, while `bidCount`, `askCount` and `totalCount` are fields of the fragment. `draw` hands all four to `BuyDealHelper.drawDealDetails` in a single call, so the helper treats them as one set. Nothing in the code makes them one set.

The full-response branch of `onDealDetailResponse` shows how they drift apart. It assigns the three counts one by one and only then passes the response to the layer. `setData` and `appendDealDetail` are synchronized, but `draw` takes no lock, and the counts lie outside the lock in any case. If the job callback runs off the drawing thread, a frame can land between those assignments. Whether it does depends on the job library and still has to be checked, but the data should not rest on the answer.

Say the page shows counts 120, 80 and 5000, and a full response brings 130, 90 and 5100. Under the present lines, a frame drawn after the assignments but before `setData` gets 130, 90 and 5100 next to the rows that came with 5000. With rows and counts behind one reference, that frame gets either the whole old set or the whole new one.

The second weakness does not depend on threads. The success callback passes only the response to `onDealDetailResponse`, which writes to whatever `dealLayer` is at that moment. Nothing records which stock was asked about. `onReset` cancels the jobs, which probably stops most late callbacks, but one that is already queued may still run.

Take a request for stock A whose full response arrives just after the page is bound to stock B. Today the handler stores A's counts in the fragment, clones A's deals into B's layer and redraws, so B's page shows A's trades until B's own full response replaces them. A late push for A is just as bad, because its ticks are joined onto B's list. With the new lines, the code sent in the request is compared with the code of the stock bound now, the two differ, and the handler returns before it touches the layer or the chart.

For the first problem I want a small immutable holder, `DealSnapshot`, that carries the response bundle and its three counts. The layer keeps a single volatile reference to it, and `draw` copies that reference into a local before using it. The obvious alternative is to make `draw` synchronized and move the counts under the same lock. That would hold up a response for the length of a paint pass, and every later reader of the counts would have to remember the lock. An immutable value makes the mistake hard to repeat.

Immutability also matters for pushes. `appendDealDetail` currently puts the merged array into the same bundle that `draw` may be reading. The new version clones the bundle, puts the merged array into the clone and publishes a new snapshot with the counts carried over. That costs one clone per push of a bundle holding at most about 30 deals, which I accept. The write methods stay synchronized, because an append reads the current snapshot and then replaces it, and two writers must not lose each other's work.

The merge result has to stay exactly as it is. With 28 deals held and 5 arriving, the joined array has 33 entries and the copy keeps indices 3 to 32, so the three oldest drop out and the new ones stay at the end. With 10 held and 5 arriving, all 15 are kept. The new code gives the same arrays. As today, it relies on a full response carrying a deal array, even if that array is empty.

For the stock check I compare the market-qualified code and not the layer instance. Tying a job to the layer that exists when it starts looks tidy, but it would add a new ordering rule between creating the layer and starting the request. The code comparison has no such rule. It also does the right thing when the user goes from A to B and back to A, since a late answer about A is still an answer about the stock on screen.

Reset needs care, because the counts no longer live in the fragment. `onReset` sets them to -1, -1 and 0 today but leaves the layer's deals in place. The new version asks the layer to go back to the empty snapshot, which holds no deals and those same three values. Clearing the deals too fits what follows, since all layers are taken off the chart right after. The layer may not exist yet at that point, so the call is guarded.

A push that finds no full response is a case I have to settle. At present `appendDealDetail` calls `data.get` without a check, so a push that comes first ends in a null pointer exception. Clearing on reset would make that state easier to reach, so I treat it like an empty push: the existing error line is logged and the push is ignored. Keeping such ticks for later would not help, because a full response replaces the rows anyway.

Some things I leave alone on purpose. A push still does not move the three counts, since that branch never reads them from the response, and working them out from ticks would be guesswork. The narrowing of the bid and ask counts through `shortValue` and of the total through `intValue` also stays, so the helper receives the same numbers. Before the first response it still gets a null bundle with -1, -1 and 0.

Nothing outside this class should notice a change in how it is called. The stock activity posts and receives `StockEvent`, and the event index names this fragment's handler for it; neither the event nor the handler is involved here. The new type is private and the counts were private already, so the effect is limited to what the page shows.

Tests should pin down four things. A full response followed by a push keeps the counts and ends with the newest 30 deals in order, using the 28 and 5 case. An earlier snapshot is unchanged after an append, which protects the copy. A response for a code other than the bound one leaves the layer as it was, for both full and push responses. A push into an empty or freshly reset layer is ignored without an exception, and the next full response then shows normally.

@@ -72,12 +72,70 @@
 public class HKBMPDealFragment extends AbsBuyDealFragment {
 
     /**
-     * Holds its own snapshot of the deal data and paints a header row, up to 30 deal rows and,
-     * when the bottom bar is visible, a bar strip at the bottom; setData and appendDealDetail are
-     * synchronized on the layer.
+     * The deals of one stock together with the counts that belong to them. A snapshot never
+     * changes once it is built, so a reader that holds one always sees deals and counts that fit
+     * together.
+     */
+    private static class DealSnapshot {
+        /**
+         * Matches REQUEST_COUNT and the 30-row cap in draw.
+         */
+        static final int MAX_DEALS = 30;
+        /**
+         * The state before the first full response and after a reset.
+         */
+        static final DealSnapshot EMPTY = new DealSnapshot(null, -1, -1, 0);
+
+        final DataBundle data;
+        final int bidCount;
+        final int askCount;
+        final long totalCount;
+
+        private DealSnapshot(DataBundle data, int bidCount, int askCount, long totalCount) {
+            this.data = data;
+            this.bidCount = bidCount;
+            this.askCount = askCount;
+            this.totalCount = totalCount;
+        }
+
+        static DealSnapshot fromFullResponse(DataBundle res) {
+            // The bid and ask counts are read as shorts and the total count as an int, then stored
+            // in the wider fields.
+            return new DealSnapshot((DataBundle) res.clone(),
+                    res.get(P5514.BID_COUNT).shortValue(),
+                    res.get(P5514.ASK_COUNT).shortValue(),
+                    res.get(P5514.TOTAL_COUNT).intValue());
+        }
+
+        /**
+         * Returns a new snapshot with the given deals placed after the present ones and the counts
+         * carried over; must not be called on EMPTY, which has no data.
+         */
+        DealSnapshot append(DataBundle[] newData) {
+            DataBundle[] oldData = data.get(P5514.DEAL_ITEMS);
+            // 将两个items拼接起来
+            DataBundle[] obj = Arrays.copyOf(oldData, oldData.length + newData.length);
+            System.arraycopy(newData, 0, obj, oldData.length, newData.length);
+            // limit
+            if (obj.length > MAX_DEALS) {
+                // Keeps only the newest, at the tail; with 33 items it copies indices 3 to 32.
+                obj = Arrays.copyOfRange(obj, obj.length - MAX_DEALS, obj.length);
+            }
+
+            // Works on a clone, because draw may be reading the present bundle.
+            DataBundle merged = (DataBundle) data.clone();
+            merged.put(P5514.DEAL_ITEMS, obj);
+            return new DealSnapshot(merged, bidCount, askCount, totalCount);
+        }
+    }
+
+    /**
+     * Paints a header row, up to 30 deal rows and, when the bottom bar is visible, a bar strip at
+     * the bottom, all from its current snapshot; the methods that replace the snapshot are
+     * synchronized on the layer, while draw only reads the reference once.
      */
     private class DealDetailLayer extends ChartView.ChartLayer {
-        DataBundle data;
+        private volatile DealSnapshot snapshot = DealSnapshot.EMPTY;
         /**
          * Each deal row is 13 dp high; draw divides the content height by this value to get the
          * number of rows.
@@ -104,39 +162,24 @@
         }
 
         public synchronized void setData(DataBundle src) {
-            // Stores a clone of the full response, and appendDealDetail later puts merged arrays
-            // into this clone.
-            data = (DataBundle) src.clone();
+            snapshot = DealSnapshot.fromFullResponse(src);
+        }
+
+        public synchronized void clearDeals() {
+            snapshot = DealSnapshot.EMPTY;
         }
 
         /**
-         * Merges a push response into the snapshot, so setData must have run first because data is
-         * used without a null check; a missing or empty push list is logged and ignored.
+         * Merges a push response into the snapshot; a missing or empty push list, or a push that
+         * comes before any full response, is logged and ignored.
          */
         public synchronized void appendDealDetail(DataBundle src) {
             DataBundle[] newData = src.get(P5514.DEAL_ITEMS);
-            if (null == newData || newData.length == 0) {
+            if (null == newData || newData.length == 0 || snapshot == DealSnapshot.EMPTY) {
                 Logger.e("HKBMPDealFragment", "appendDealDetail error!");
                 return;
             }
-            DataBundle[] oldData = data.get(P5514.DEAL_ITEMS);
-
-            // 将两个items拼接起来
-            int oldLen = oldData.length;
-            // For example, 28 old and 5 new items give an array of 33, with the new items placed
-            // after the old ones.
-            int newLen = newData.length;
-            DataBundle[] obj = new DataBundle[oldLen + newLen];
-            System.arraycopy(oldData, 0, obj, 0, oldLen);
-            System.arraycopy(newData, 0, obj, oldLen, newLen);
-            // limit
-            if (obj.length > 30) {
-                // Keeps only the newest 30, at the tail; with 33 items it copies indices 3 to 32.
-                // This matches REQUEST_COUNT and the 30-row cap in draw.
-                obj = Arrays.copyOfRange(obj, obj.length - 30, obj.length);
-            }
-
-            data.put(P5514.DEAL_ITEMS, obj);
+            snapshot = snapshot.append(newData);
         }
 
         @Override
@@ -170,7 +213,10 @@
             // the first draw.
             textPaint.setTextSize(DensityUtil.dpToPx(8));
             BuyDealHelper.drawIconRow(canvas, headRect, textPaint, null);
-            BuyDealHelper.drawDealDetails(canvas, contentRect, textPaint, data, rows, bidCount, askCount, totalCount);
+            // Reads the reference once, so that the rows and the counts come from the same snapshot.
+            DealSnapshot current = snapshot;
+            BuyDealHelper.drawDealDetails(canvas, contentRect, textPaint, current.data, rows,
+                    current.bidCount, current.askCount, current.totalCount);
         }
 
         @Override
@@ -201,13 +247,6 @@
 
     private boolean loginPending;
 
-    /**
-     * Both stay -1 until the first full response and are set back to -1 by onReset; totalCount
-     * goes back to 0.
-     */
-    private int bidCount = -1, askCount = -1;
-    private long totalCount = 0;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,17 +310,17 @@
     }
 
     /**
-     * Cancels jobs, resets the counts and detaches every layer; the dealLayer field stays set
-     * until initBmpView replaces it.
+     * Cancels jobs, clears the layer's deals and counts and detaches every layer; the dealLayer
+     * field stays set until initBmpView replaces it.
      */
     @Override
     protected void onReset() {
         super.onReset();
         cancelJobs();
 
-        bidCount = -1;
-        askCount = -1;
-        totalCount = 0;
+        if (dealLayer != null) {
+            dealLayer.clearDeals();
+        }
 
         if (chartView != null) {
             chartView.removeAllLayer();
@@ -384,7 +423,8 @@
         // whose results go to onDealDetailResponse.
         DataBundle req = new DataBundle();
         req.put(CommonProtocolFields.PUSH_TYPE, PushType.REQUEST);
-        req.put(P5514.STOCK_CODE, stock.getStockCodeWithMarket());
+        final String stockCode = stock.getStockCodeWithMarket();
+        req.put(P5514.STOCK_CODE, stockCode);
         req.put(P5514.REQUEST_FIELDS,
                 new SocketField[]{
                         P5514.DEAL_TIME,
@@ -405,7 +445,7 @@
                     @Override
                     public void run(Job obj) {
                         DataBundle res = obj.getResponse();
-                        onDealDetailResponse(res);
+                        onDealDetailResponse(stockCode, res);
                     }
                 })
                 .onFail(new JobCallback() {
@@ -417,17 +457,20 @@
                 .build();
     }
 
-    private void onDealDetailResponse(DataBundle res) {
+    /**
+     * Takes the market-qualified code that was sent in the request, because a response may still
+     * arrive after the page has been bound to another stock; such a response is dropped.
+     */
+    private void onDealDetailResponse(String stockCode, DataBundle res) {
+        Stock current = stock;
+        if (current == null || !TextUtils.equals(stockCode, current.getStockCodeWithMarket())) {
+            return;
+        }
         // The push flag separates incremental ticks from a full snapshot; only a snapshot carries
         // the bid, ask and total counts.
         if (res.get(ExtraField.PUSH_FLAG).isPush()) {
             dealLayer.appendDealDetail(res);
         } else {
-            // The bid and ask counts are read as shorts and the total count as an int, then stored
-            // in the wider fields.
-            bidCount = res.get(P5514.BID_COUNT).shortValue();
-            askCount = res.get(P5514.ASK_COUNT).shortValue();
-            totalCount = res.get(P5514.TOTAL_COUNT).intValue();
             dealLayer.setData(res);
         }
         // redraw
